The celebrity reply puts its popular, ssr and ur lists in the same entry type. Once an entry is taken out of its list, nothing records which list it came from. Screens that mix entries, such as the champion view that takes two lists into one adapter, cannot tell an entry's tier. Entries should be able to carry their source list after parsing, without changing what the server sends.

Today DataBean holds three lists, popular, ssr and ur, and all of them use UrBean as the element type. The comment above those fields already states the weakness: the type says nothing about which list an entry came from. UrBean's own fields are all reply data: roleName, gameName, isPopular, winDate and so on. None of them names the list. The isPopular flag comes close, but it is a per-entry int that can disagree with membership in the popular list, and it says nothing about ssr versus ur. Code that receives a single UrBean cannot recover its tier. The champion fragment takes two lists of UrBean into one adapter, and the card fragment takes a plain list, so this matters in practice.

I want each entry to be able to carry the name of its list. The list is known only at the DataBean level, so the DataBean has to push it down. I am adding a markTiers method on DataBean that walks the three lists and stamps each entry through a new tier field on UrBean. The tier values are constants whose text matches the JSON keys: "popular", "ssr" and "ur". One alternative the class suggests is a lookup on DataBean that takes an entry and searches the lists. That costs a scan per call and still needs the DataBean at hand, and the fragments no longer have it once they have split the lists. Another option is to subclass UrBean per list, but Gson builds the element type from the declared List<UrBean>, so that cannot work without custom adapters.

The new field must not touch the wire format or the Gson mapping. I declare it transient. Gson skips transient fields by default in both directions, so parsing a reply never sets it, and serialising a bean never writes it. It carries no SerializedName. Until markTiers runs, getTier returns null, and I say so in the field comment. The DataBean comment gains a sentence pointing to markTiers, so it stays accurate. A missing list stays null, as the file header promises, and markTier skips it. A null element inside a list is skipped too, so a reply with a stray null does not throw. Normally every entry is a distinct object from Gson. If a caller puts the same instance into two lists by hand, the last mark wins in the order popular, ssr, ur, and the method comment states this.

As an example, take a reply with "ssr": [{"roleName":"A"}] and no "ur" key. After parsing, getSsr().get(0).getTier() is null with the new code until markTiers is called. After the call it is "ssr", and getUr() is still null with nothing thrown. With "popular": [null, {"roleName":"B"}], markTiers leaves the null alone and marks B as "popular".

A test should parse a reply with all three lists and check each entry's tier after markTiers. It should also check that a missing list and a null element pass without error. Finally, it should confirm that serialising a marked bean back with Gson produces no tier key. The fragments can adopt the call in the response callback later. Nothing they use today changes.

@@ -23,9 +23,14 @@
     }
 
     public static class DataBean {
+        public static final String TIER_POPULAR = "popular";
+        public static final String TIER_SSR = "ssr";
+        public static final String TIER_UR = "ur";
+
         /**
          * The element type is UrBean for the popular and ssr lists as well, so the type says
-         * nothing about which list an entry came from.
+         * nothing about which list an entry came from. Call markTiers() after parsing to record
+         * the list on each entry.
          */
         @SerializedName("popular")
         private List<UrBean> popular;
@@ -58,7 +63,43 @@
             this.ur = ur;
         }
 
+        /**
+         * Records on every entry the name of the list that holds it. Null lists and null
+         * entries are skipped. An entry that sits in more than one list keeps the last one
+         * marked, in the order popular, ssr, ur.
+         */
+        public void markTiers() {
+            markTier(popular, TIER_POPULAR);
+            markTier(ssr, TIER_SSR);
+            markTier(ur, TIER_UR);
+        }
+
+        private static void markTier(List<UrBean> list, String tier) {
+            if (list == null) {
+                return;
+            }
+            for (UrBean bean : list) {
+                if (bean != null) {
+                    bean.setTier(tier);
+                }
+            }
+        }
+
         public static class UrBean {
+            /**
+             * The list this entry came from, one of the TIER_ values. Not part of the reply:
+             * it is null until markTiers() runs on the owning DataBean.
+             */
+            private transient String tier;
+
+            public String getTier() {
+                return tier;
+            }
+
+            public void setTier(String tier) {
+                this.tier = tier;
+            }
+
             @SerializedName("decoration")
             private String decoration;
             /**
